An authentication response with no assertion, username or key handle cannot be written as a plain status-only message today. The encoder always adds an empty username/key handle container of length 0, which makes error responses carry an entry that means nothing. Callers should be able to choose to leave that empty container out. The current output must stay the default so existing peers see no difference.

When the assertion is null or empty, `write()` takes the else branch. That branch always emits the 14338 container header with a 0 placeholder. It then adds a username entry and a key handle entry only if their arrays are non-empty, and back-fills the container length. The comment in that branch says so directly: when both children are null or empty, the container is still written with length 0. A response that only reports a failing status therefore always ends with four bytes of empty grouping. The error path in the authenticator probably hits this whenever it has no assertion bytes to pass, and nothing lets a caller opt out.

I want an opt-in switch rather than a change of default. The bytes produced today may be what the other end expects, so the default must keep them exactly. The class already exposes its state as public fields (`Tag`, `Length`, the field objects), and callers set those before calling `write()`. A public boolean field in the same style fits better than a new write overload or a constructor argument. I will name it `WriteEmptyContainer` and default it to true. When it is cleared and neither the username nor the key handle is set, the else branch is skipped entirely. The test goes into the `else` itself as an `else if`. That keeps the container code as it is and avoids re-indenting it. The two non-empty checks are the same expressions the branch already uses for its children.

The read side needs nothing. `read()` loops over whatever tags are present and accepts any order, so a message that ends after the status entry parses, leaving the username, key handle and container objects as constructed. The message length back-fill at offset 2 runs after the if/else, so it still covers the shorter message. Two comments become partly false and must be mended. The file header says `write` always emits one of the two alternatives, and the in-branch comment says the empty container is always written.

Take status only, with the assertion, username and key handle all null. Today, and still with the default, the message is 4 header bytes plus 6 status bytes plus a 4-byte container: 14 bytes, message length 10, container length 0. With `WriteEmptyContainer` set to false, the same input gives 10 bytes and a message length of 6. With the flag cleared and a 5-byte username, the container is still written, since a child is present: 4+9 bytes, container length 9, message 23 bytes with length 19.

A test should pin down that the default output for the empty case is byte-for-byte unchanged. It should check that clearing the flag drops exactly the container and fixes the message length. It should also check that clearing the flag has no effect when either child is present or when an assertion is set, since the assertion branch comes first.

@@ -2,8 +2,10 @@
  * Encodes and decodes a response that carries a status code and then either an assertion or a
  * container grouping a username and a key handle, using TlvCodec's reader and writer state. read
  * accepts entries in any order and fills the public field objects. write emits header tag 13827,
- * the status entry, and then one of the two alternatives. The container's length and the message
- * length are both written as 0 placeholders and back-filled once their contents are known.
+ * the status entry, and then one of the two alternatives; with WriteEmptyContainer cleared, an
+ * empty container is left out and the message ends after the status. The container's length and
+ * the message length are both written as 0 placeholders and back-filled once their contents are
+ * known.
  */
 package app.galdario.message;
 
@@ -23,6 +25,10 @@
 	public Username USERNAME;	
 	public KeyHandle KEYHANDLE;	
 	public Assertion AUTHENTICATOR_ASSERTION;	
+
+	// When cleared, write() leaves out the username/key handle container if neither child is
+	// set, giving a status-only response. Set by default, which keeps the empty container.
+	public boolean WriteEmptyContainer = true ;
 
 	public AuthResponse() {
 		STATUS_CODE = new ShortValueField() ;		
@@ -132,7 +138,9 @@
 			currentPos += setValueShort(currentPos, AUTHENTICATOR_ASSERTION.Length) ;
 		    currentPos += setValueBytes(currentPos, AUTHENTICATOR_ASSERTION.Assertion, 0)  ;
 		}
-		else
+		else if(WriteEmptyContainer
+				|| (USERNAME.Username != null && USERNAME.Username.length > 0)
+				|| (KEYHANDLE.KeyHandle != null && KEYHANDLE.KeyHandle.length > 0))
 		{
 			// Saved so the container's length slot, two bytes past its tag, can be patched after
 			// its children are written.
@@ -141,7 +149,8 @@
 			currentPos += setValueShort(currentPos, (short) 0) ;
 		    
 			// If both username and key handle are null or empty, the container is still written,
-			// with a length of 0.
+			// with a length of 0, unless WriteEmptyContainer is cleared, in which case this
+			// branch is skipped and nothing follows the status entry.
 			if(USERNAME.Username != null && USERNAME.Username.length > 0)
 		    {
 			    USERNAME.Length = (short) USERNAME.Username.length ;
